One malformed number in an atom record currently aborts the whole load. setField passes the raw text straight to new Integer or new Float, so a value such as "1.0" for NCA, or "x" for charge, throws NumberFormatException out of the handler. Coordinates have the opposite problem: "NaN", "Infinity" and an out-of-range value such as "1e39" parse without complaint and become non-finite display positions. A bad numeric value should be reported in the same way as an over-long type_symbol, and its field should be left unset, so the other fields still load.

setField trims the value, returns early for empty input, and then branches on the field name. For NCA, NH, charge and number it calls new Integer(pValue). For display_x and display_y it calls new Float(pValue). Neither call is guarded. Only type_symbol has its input checked: a value longer than 255 characters goes to handleLengthViolation, is cut to 255 characters, and is still stored.

The comment on the NCA branch says that "1.0" or "3 4" throws NumberFormatException and that the setter is not called. The second half is true, but the exception also leaves setField altogether. Whatever drives this handler gets an unchecked exception for one bad cell. It probably has no reason to expect one from a plain setter, because the handler already has its own way of reporting bad data. As a result, one sloppy value can lose a whole record, or a whole load.

The Float branches fail in the other direction. Float parsing accepts "NaN" and "Infinity". It also quietly turns a finite-looking literal that overflows float into infinity: "1e39" is beyond the largest float and becomes Float.POSITIVE_INFINITY. A display coordinate that is NaN or infinite is not a position anything can draw or compare, so taking it in silently is as wrong as throwing on it.

To fix this, I bring the numeric fields into line with how type_symbol is treated. A value that cannot be used is reported on System.err, and processing carries on. I add handleFormatViolation next to handleLengthViolation. It has the same signature, the same banner layout and the same Class, Field and Value lines, so the two reports look alike in the log and a subclass can override either one. I also add two private helpers, parseInteger and parseFloat. Each takes the field name and value and returns the parsed object, or null after reporting. parseFloat also reports and returns null when the parsed value isNaN or isInfinite. Each numeric branch then calls the helper and calls the setter only when the result is not null.

One alternative the code suggests is to follow the type_symbol pattern literally and "repair" the value, for example by rounding "1.0" to 1 or clamping an infinite coordinate. I decide against it. Truncating text keeps a meaningful prefix, but inventing a number for NCA or charge would store data the source never stated. Leaving the field unset is honest, and it matches what the existing comment already promises. Another option is to wrap the whole if/else chain in one try/catch. That would report the problem, but it would give no clean place for the finite check on floats. Small per-type helpers keep every branch a two-liner and put that check in one spot.

Here are the examples. With the present lines, setField("charge", "x") throws NumberFormatException and the caller unwinds. With the new lines it prints the DATA FORMAT VIOLATION banner with Field: charge and Value: x, and returns normally with charge untouched. setField("display_x", "1e39") stores Infinity today. Afterwards it prints the banner and leaves display_x unset. Valid input behaves exactly as before: setField("NCA", "-1") still stores -1, and setField("display_y", "2.5") still stores 2.5.

There are a few edge cases. Whitespace-only and null values are still dropped by the early returns, before any parsing. Field names still match case-insensitively. The helpers still use new Integer and new Float, so the accepted syntax stays identical, including a leading sign. Only the failure path changes. Returning null from the helpers is safe because the parsers themselves never return null. "-Infinity" and "-NaN"-style inputs fall under the same non-finite check as their positive forms. The value in the report is the trimmed string, which is also what the length report shows.

The NCA comment has to be reworded, because "throws NumberFormatException" is no longer what a caller sees. The display_x comment should say that NaN and infinite results are rejected. The class header comment also needs a sentence saying that bad numeric input is reported and leaves the field unset, rather than throwing. Callers that relied on catching NumberFormatException to notice bad data will now see a System.err report instead. That is the behaviour the task asks for.

A test should pin down several things. Each Integer field given "1.0" or "abc" leaves the bean value unset and does not throw. display_x and display_y given "NaN", "Infinity" and "1e39" stay unset. Valid inputs such as "-1", "1e3" and "2.5" are stored unchanged. A subclass that overrides handleFormatViolation receives the field name and trimmed value exactly once per bad call.

@@ -1,8 +1,10 @@
 /*
  * Copies atom values into one Chemical_conn_atom bean from string pairs. NCA, NH, charge and
  * number are parsed as Integer, display_x and display_y as Float, and type_symbol is kept as text
- * capped at 255 characters. Field names match without regard to case, and the one bean from the
- * constructor is what getBean returns and what reInit clears.
+ * capped at 255 characters. A numeric value that does not parse, or a coordinate that is NaN or
+ * infinite, is reported on System.err and leaves its field unset instead of throwing. Field names
+ * match without regard to case, and the one bean from the constructor is what getBean returns and
+ * what reInit clears.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -36,6 +38,14 @@
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
 	
+	public void handleFormatViolation(String pField, String pValue){
+		System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+		System.err.println("Class: " + this.getClass());
+		System.err.println("Field: " + pField);
+		System.err.println("Value: " + pValue);
+		System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+	}
+	
 	public void setField(String pField, String pValue) {
 		if(pField == null || pField.trim().length() < 1) return;
 		if(pValue == null) return;
@@ -45,24 +55,31 @@
 
 		if("NCA".equalsIgnoreCase(pField)){
 			// new Integer accepts only a whole decimal number with an optional sign. So "-1"
-			// works, but "1.0" or "3 4" throws NumberFormatException and the setter is not called.
-			myBean.setNCA(new Integer(pValue));
+			// works, but "1.0" or "3 4" is reported as a format violation and the setter is not called.
+			Integer value = parseInteger(pField, pValue);
+			if (value != null) myBean.setNCA(value);
 		}
 		else if("NH".equalsIgnoreCase(pField)){
-			myBean.setNH(new Integer(pValue));
+			Integer value = parseInteger(pField, pValue);
+			if (value != null) myBean.setNH(value);
 		}
 		else if("charge".equalsIgnoreCase(pField)){
-			myBean.setCharge(new Integer(pValue));
+			Integer value = parseInteger(pField, pValue);
+			if (value != null) myBean.setCharge(value);
 		}
 		else if("display_x".equalsIgnoreCase(pField)){
-			// Float parsing accepts forms such as "2.5" or "1e3".
-			myBean.setDisplay_x(new Float(pValue));
+			// Float parsing accepts forms such as "2.5" or "1e3". "NaN", "Infinity" and values
+			// too large for a float also parse, but they are reported and not stored.
+			Float value = parseFloat(pField, pValue);
+			if (value != null) myBean.setDisplay_x(value);
 		}
 		else if("display_y".equalsIgnoreCase(pField)){
-			myBean.setDisplay_y(new Float(pValue));
+			Float value = parseFloat(pField, pValue);
+			if (value != null) myBean.setDisplay_y(value);
 		}
 		else if("number".equalsIgnoreCase(pField)){
-			myBean.setNumber(new Integer(pValue));
+			Integer value = parseInteger(pField, pValue);
+			if (value != null) myBean.setNumber(value);
 		}
 		else if("type_symbol".equalsIgnoreCase(pField)){
 			if (length > 255) {
@@ -73,6 +90,30 @@
 		}
 	}
 	
+	private Integer parseInteger(String pField, String pValue) {
+		try {
+			return new Integer(pValue);
+		} catch (NumberFormatException e) {
+			handleFormatViolation(pField, pValue);
+			return null;
+		}
+	}
+	
+	private Float parseFloat(String pField, String pValue) {
+		Float value;
+		try {
+			value = new Float(pValue);
+		} catch (NumberFormatException e) {
+			handleFormatViolation(pField, pValue);
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			handleFormatViolation(pField, pValue);
+			return null;
+		}
+		return value;
+	}
+	
 	public void addChild(String type, Object pChild) {
 	} // end of addChild()
 
